When the open-door record list is reloaded while an earlier page request is still unanswered, the late answer is still handed to the view as if it were current. Records or an error from the old request can then land in the freshly loaded list. Overlapping loads also disturb the progress indicator, since the first answer hides it while another load is still running.

Asking for a page should make unanswered requests for that page and later pages irrelevant, including their errors. Progress should appear once and stay until no relevant load needs it. Single loads must behave as today.

Every page load today is independent of the others. The response callback knows whether its own load asked for progress, but not whether someone has since asked for the same page again or gone back to an earlier one. Whatever comes back goes to the view in the order the network delivers it.

That matters because of what the view receives. On success it gets view.showRecords(entities), a bare list of records with no page number. The view therefore has no way to tell that a list answers a request made before a reload. Only the presenter knows which page each request was for, so the decision about relevance belongs here.

Take a concrete sequence: page 2 is requested, and before it answers the user reloads from page 1. If page 1 answers first, the view gets the page 1 records and then the old page 2 records, which it never asked for after the reload. If page 2 is then requested again, its records arrive a second time. If the old request fails instead, view.showRecordError(e.getMessage()) reports a problem on a list that has just loaded correctly.

The progress indicator has a related flaw. Each load with showLoading set calls onShowProgress on its own and onHideProgress on its own. With page 1 and page 2 both in flight and both asking for progress, the view gets two show calls, and the first response hides the indicator although the other load is still waiting. Both problems have the same cause: nothing records which loads are outstanding.

So I keep a list of pending loads, each remembering its page and whether it wants progress. When a page is requested, pending loads with a page number equal to or greater than the new one are removed, and the new load is added. A callback whose load is no longer in the list returns without showing anything. In the sequence above, requesting page 1 removes the page 2 entry because 2 >= 1, so the old answer is ignored whether it succeeds or fails.

The simplest alternative is a counter that goes up with each request and lets only the newest one through. I reject it because it would break ordinary paging: with page 1 unanswered and page 2 requested, page 1 would be thrown away. Under the page comparison, 1 >= 2 is false, so both loads stay and both are delivered. Retrying page 3 likewise leaves an unanswered page 2 alone while replacing an older page 3. The comparison also spares me from deciding whether the first page is numbered 0 or 1.

Identity decides whether a load is still pending. The small load class defines no equality of its own, so contains and remove work on the exact object the callback captured. That matters when the same page is requested twice: the old and new loads can both say page 2, but only the new one is in the list. Comparing page numbers in the callback would wrongly accept the old answer.

For progress I derive the state from the pending list instead of counting calls. The indicator is wanted if at least one pending load asked for it, and the view is called only when that answer changes. With pages 1 and 2 both asking, there is one onShowProgress at the start and one onHideProgress after the second response. Keeping the calls strictly alternating also avoids relying on how the view treats two shows followed by a single hide.

A replaced load may be the only one that wanted progress. If page 1 is requested with showLoading true and then again with false, the first load drops out and the indicator is hidden at that point. The current code keeps it up until the response to the loud request arrives, even if the quiet reload has already delivered its records. If both requests ask for it, the replacement happens before the state is recomputed, so the indicator stays up without flickering.

Order within a single load needs care. On error the progress is hidden first and the message shown afterwards; on success, or on a response that reports failure, the view gets its content first and the progress is hidden afterwards. I keep both orders by ending the load at exactly the places where hiding happens now. A single load with progress still produces one show with the geting text and one hide, and a load without it produces neither.

The null bean path is the one trap. It calls onError from inside onSuccess, so if I ended the load at the top of onSuccess, that nested call would find it missing from the list and swallow the get_failure message. I therefore only check membership at the top and leave the load pending until the outcome is handled. This also means that if handling a successful response throws, a subsequent onError for that load would still be accepted; without one, the load stays pending, and its progress with it, until that page or an earlier one is requested again.

Ending the load after the view is called also holds up if the view requests another page while handling the records. The new load is then already in the list when the old one is removed, so a progress indicator it asked for stays visible. The list is a plain ArrayList with no locking, on the assumption that callbacks arrive on the main thread; they touch the view directly, so that is probably so.

Nothing changes for whoever constructs the presenter: OpenDoorRecordListActivity does so with new OpenDoorRecordListPresenter(this), and the constructor keeps its shape. What the activity will notice is that a replaced load produces no records and no error. If it runs its own footer or refresh spinner for quiet loads, the replacing load's answer probably ends that too, but this is worth checking. I do not reorder relevant pages: if page 2 answers before page 1, they still arrive that way round, as they do now.

A test with a fake view and held-back callbacks should pin this down. It should request page 2 then page 1, answer both in either order, and expect only the page 1 records. It should repeat that with the old request failing and with its response yielding a null bean, expecting no error either time. It should check that page 1 followed by page 2 delivers both, that two loud loads give one show and one hide with the hide after the last answer, and that a current load with a null bean still reports the get_failure text. The class comment has to describe the replacement rule too, because its sentence about progress would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's open-door message records page by page and marks that user's message
  * logs as read. Both calls send the user's ruid and punit id to the message API and parse the
  * string response into a ResponseBean. They check the view first because onDestroy may have
- * cleared it before the response arrives. A progress indicator is shown only for loads that ask
- * for it and is hidden on every response path of those loads.
+ * cleared it before the response arrives. Requesting a page replaces the unanswered loads of that
+ * page and of later pages, and the responses of replaced loads are ignored. A progress indicator
+ * is shown only for loads that ask for it and stays until none of them is pending any more.
  */
 package com.eltenor.owner.module.door.presenter;
 
@@ -17,6 +18,8 @@
 import com.eltenor.owner.module.door.contract.OpenDoorRecordListContract;
 import com.eltenor.owner.platform.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OpenDoorRecordListPresenter implements OpenDoorRecordListContract.Presenter {
@@ -24,6 +27,11 @@
     private OpenDoorRecordListContract.View view;
 
     private MessageTypeApi doorRecordApi;
+
+    // Page loads still waiting for their response, without those replaced by a newer request.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    private boolean progressShown;
 
     public OpenDoorRecordListPresenter(OpenDoorRecordListContract.View view) {
         this.view = view;
@@ -86,9 +94,7 @@
             return;
         }
 
-        if (showLoading) {
-            view.onShowProgress(view.getViewContext().getString(R.string.geting));
-        }
+        final PageLoad load = startLoad(page, showLoading);
 
         Long ruid = user.getRuid();
         Long ouId = user.getPunitId();
@@ -99,10 +105,11 @@
                     return;
                 }
 
-                if (showLoading) {
-                    view.onHideProgress();
-                }
-
+                if (!pendingLoads.contains(load)) {
+                    return;
+                }
+
+                finishLoad(load);
                 view.showRecordError(e.getMessage());
             }
 
@@ -112,9 +119,14 @@
                     return;
                 }
 
+                if (!pendingLoads.contains(load)) {
+                    return;
+                }
+
                 ResponseBean bean = ResponseBean.get(responseVO);
                 if (bean == null) {
-                    // Going through onError hides any progress and shows the generic failure text.
+                    // Going through onError ends the load and shows the generic failure text. The
+                    // load must still be pending here, or onError would ignore it.
                     onError(new Exception(view.getViewContext().getString(R.string.get_failure)));
 
                     return;
@@ -122,17 +134,16 @@
 
                 if (bean.isSuccess()) {
                     // The data field is parsed as a JSON array of records and handed to the view
-                    // as one page.
+                    // as one page. The page number is not passed on, so the view could not tell the
+                    // records of a replaced load from current ones.
                     List<OpenDoorRecord> entities = JSON.parseArray(bean.getData(), OpenDoorRecord.class);
                     view.showRecords(entities);
                 } else {
                     view.showRecordError(bean.getMessage());
                 }
 
-                // Runs after either outcome, so a non-success response also clears the progress.
-                if (showLoading) {
-                    view.onHideProgress();
-                }
+                // Runs after either outcome, so a non-success response also ends the load.
+                finishLoad(load);
             }
         });
     }
@@ -141,4 +152,60 @@
     public void onDestroy() {
         this.view = null;
     }
+
+    // Registers a load and drops the pending loads of the same page and of later pages, because
+    // their records belong to the list as it was before this request.
+    private PageLoad startLoad(int page, boolean showLoading) {
+        Iterator<PageLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+
+        PageLoad load = new PageLoad(page, showLoading);
+        pendingLoads.add(load);
+        refreshProgress();
+
+        return load;
+    }
+
+    private void finishLoad(PageLoad load) {
+        pendingLoads.remove(load);
+        refreshProgress();
+    }
+
+    // Calls the view only when the progress has to change, so shows and hides always alternate.
+    private void refreshProgress() {
+        boolean wanted = false;
+        for (PageLoad load : pendingLoads) {
+            if (load.showLoading) {
+                wanted = true;
+                break;
+            }
+        }
+
+        if (wanted == progressShown) {
+            return;
+        }
+
+        progressShown = wanted;
+        if (wanted) {
+            view.onShowProgress(view.getViewContext().getString(R.string.geting));
+        } else {
+            view.onHideProgress();
+        }
+    }
+
+    private static class PageLoad {
+
+        private final int page;
+
+        private final boolean showLoading;
+
+        PageLoad(int page, boolean showLoading) {
+            this.page = page;
+            this.showLoading = showLoading;
+        }
+    }
 }
